Several rendering tests only check a declaration after an option has been switched. rendersClass never shows the header without classWithPrimaryConstructor. rendersConstructors turns off default visibility and the constructor keyword together before its first render. rendersExtensionOperatorFunction never renders a Unit return type with unitReturnType still on. renderDefaultVisibility is only checked on constructors.

So a change to an option's default, or an option leaking into the wrong part of the output, would go unnoticed. Each of these tests should pin the output on both sides of its option. Visibility should also be pinned for classes, companions, enum entries, functions, type aliases, properties and getters.

The rendering tests all go through one TypedHolder, h, built over a DescriptorPrinter that reads the mutable PrinterOptions o. Because JUnit makes a fresh test instance per method, every test starts from a fresh o with the printer's defaults and then switches whatever it needs. That setup is good for isolation, but several tests switch an option before they render anything. The result is checked only in the switched state, never against the state it started from.

rendersClass is the clearest case. Its first line sets classWithPrimaryConstructor to true, and the first assertion already expects "public final data class Point<T> public constructor(x: Int) : Base<T>". Nothing shows what the same point() declaration looks like without the option. If the default flipped, the test would still pass. The same holds if the option stopped having an effect and the constructor always printed.

rendersConstructors is worse. It sets renderDefaultVisibility and renderConstructorKeyword to false, secondaryConstructorsAsPrimary to false and renderConstructorDelegation to true, all before building c. The primary constructor is checked once, as "(x: Int, y: Vec = Vec())". That single string cannot say which of the two "off" switches removed "public" and which removed "constructor". A printer that tied both words to one flag would pass unchanged.

rendersExtensionOperatorFunction assigns the kotlin.Unit return type and sets unitReturnType to false on consecutive lines before rendering. So the test shows that Unit disappears with the option off, but not that it appears with the option on.

renderDefaultVisibility is the option most likely to touch many roles, since "public" opens nearly every expected string in this class. Today it is only exercised on constructors.

I want to keep the existing pattern of one shared h and a mutable o, not build a second holder over a second PrinterOptions. The header comment and the javadoc on h already say that options are changed on o between renders and take effect on the next one. Rendering once before the switch and once after fits that design directly. So in each test that switches an option, the change is to render first with whatever o holds at that moment, then switch, then render again. I also update the file's header comment: where a test sets an option, it now first renders the same declaration with the options o holds at that point.

For rendersClass, the before value follows from lines already in the file. classBranches renders point() under startFromName as "Point<T> : Base<T>", with no constructor, and rendersClass's own expectation begins "public final data class Point<T>". So point() with default options should give "public final data class Point<T> : Base<T>". The new comment says the header ends with the supertypes by default, and the existing companion check stays after it unchanged.

For rendersConstructors, I move the four option assignments below the construction of c, y and secondary. Building the declarations does not read o, so the move changes none of the existing expectations. I then render the primary constructor three times. With defaults I expect "public constructor(x: Int, y: Vec = Vec())". That is the "public constructor(x: Int)" fragment rendersClass already embeds in the class header, plus y with its default value. With only renderDefaultVisibility off I expect "constructor(x: Int, y: Vec = Vec())". After renderConstructorKeyword is also off, the existing "(x: Int, y: Vec = Vec())" stays.

I deliberately do not render the secondary constructor before secondaryConstructorsAsPrimary and renderConstructorDelegation are set. The test sets both explicitly, and I have nothing in the file that tells me their defaults or how they combine. Guessing there would pin an invented string. The secondary assertion, "constructor(s: String?) : this()", stays exactly where it was, after all four options are set. I rewrite the javadoc so it describes the three stages instead of only the final one.

For the function test, building the operator extension Vec.plus(other: Vec): Vec takes five lines. I want the same declaration again in the visibility test, so I pull those lines into a small builder next to point(), called plus(), and return a fresh FunctionDesc each call. That way the test that changes its returnType cannot affect the other one. Then, after swapping in kotlin.Unit, I first expect "public operator fun Vec.plus(other: Vec): Unit", since the short-name rule already turns kotlin.Int into Int. After unitReturnType is set to false, the existing expectation "public operator fun Vec.plus(other: Vec)" still applies. The javadoc now says Unit prints by default and is dropped once the option is off.

The last part is a new test for renderDefaultVisibility across roles, placed after classBranches so it sits with the other rendering tests, before the streams section. It builds the declarations the other tests use: point(), a companion named Companion, the RED enum entry, plus(), the Pairs type alias with a star projection, the var PropertyNode with initializer Vec(), and a getter of a val property on point(). It sets the option off once and checks each role. The expected strings are the already-pinned default strings with "public " removed: "final data class Point<T> : Base<T>", "companion object", "operator fun Vec.plus(other: Vec): Vec", "typealias Pairs<T> = Map<T, *>", "var x: Vec = Vec()" and "getter for final val x: Vec". "enum entry RED" stays as it is, because its default text carries no visibility.

The edge this pins is that the option removes only the visibility word. "final", "data", "operator" and the "getter for" prefix must survive. A printer that dropped the whole modifier list together with visibility would fail here, and no test catches that today. Inside the getter's description, the removal has to reach the nested property text as well. My expectation there is an inference from the other cases, and the test is exactly what settles it.

None of this touches the streams, views, lifecycle, React or play-services tests. The shared fixtures o, h and vec keep their declarations. No existing assertion is dropped or loosened: every string checked today is still checked, in the same option state, and only new checks come before it or sit beside it.

@@ -4,7 +4,9 @@
  * DescriptorPrinter driven by the mutable PrinterOptions o, byte reading from a ByteBuffer, and
  * response streaming to an inspector listener. They also include menu, panel and hover handling on
  * a Robolectric activity, and lifecycle, React and service-binding calls. The rendering tests
- * share h and change o before rendering; the other tests build their own holders.
+ * share h and change o before rendering. Where a test sets an option, it first renders the same
+ * declaration with the options o holds at that point, so both sides of the option are pinned; the
+ * other tests build their own holders.
  */
 package unnamed;
 
@@ -95,12 +97,27 @@
         return c;
     }
 
+    /**
+     * Builds the operator extension function Vec.plus(other: Vec): Vec. Each call returns a new
+     * FunctionDesc, so a test may change its return type freely.
+     */
+    private FunctionDesc plus() {
+        FunctionDesc f = new FunctionDesc("plus", null);
+        f.operator = true;
+        f.extensionReceiver = new ReceiverParamDesc(vec);
+        f.valueParameters.add(new ValueParamDesc("other", vec));
+        f.returnType = vec;
+        return f;
+    }
+
     // ---- rendering ----
 
     @Test
     public void rendersClass() {
-        // With classWithPrimaryConstructor on, the header gains the constructor, and kotlin.Int
-        // prints as Int. A companion named Companion renders without its name.
+        // By default the header ends with the supertypes. With classWithPrimaryConstructor on, it
+        // gains the constructor, and kotlin.Int prints as Int. A companion named Companion renders
+        // without its name.
+        assertEquals("public final data class Point<T> : Base<T>", r(h::renderClass, point()));
         o.classWithPrimaryConstructor.value = true;
         assertEquals("public final data class Point<T> public constructor(x: Int) : Base<T>", r(h::renderClass, point()));
         ClassDesc companion = new ClassDesc("a.Point.Companion", ClassCategory.OBJECT, point());
@@ -109,40 +126,40 @@
     }
 
     /**
-     * With default visibility and the constructor keyword off, the primary constructor prints only
-     * its parameter list, including y's default value. The secondary one still says constructor
-     * because secondaryConstructorsAsPrimary is off, shows the nullable String?, and ends in :
-     * this() because delegation is on.
+     * By default the primary constructor prints as public constructor followed by its parameter
+     * list, including y's default value. Turning default visibility off drops public, and turning
+     * the constructor keyword off as well leaves only the parameter list. The secondary one still
+     * says constructor because secondaryConstructorsAsPrimary is off, shows the nullable String?,
+     * and ends in : this() because delegation is on.
      */
     @Test
     public void rendersConstructors() {
-        o.renderDefaultVisibility.value = false;
-        o.renderConstructorKeyword.value = false;
-        o.secondaryConstructorsAsPrimary.value = false;
-        o.renderConstructorDelegation.value = true;
         ClassDesc c = point();
         ValueParamDesc y = new ValueParamDesc("y", vec);
         y.defaultValue = "Vec()";
         c.primaryConstructor.valueParameters.add(y);
         ConstructorDesc secondary = new ConstructorDesc(c, false);
         secondary.valueParameters.add(new ValueParamDesc("s", new TypeRef("kotlin.String", true)));
+        assertEquals("public constructor(x: Int, y: Vec = Vec())", r(h::renderConstructor, c.primaryConstructor));
+        o.renderDefaultVisibility.value = false;
+        assertEquals("constructor(x: Int, y: Vec = Vec())", r(h::renderConstructor, c.primaryConstructor));
+        o.renderConstructorKeyword.value = false;
+        o.secondaryConstructorsAsPrimary.value = false;
+        o.renderConstructorDelegation.value = true;
         assertEquals("(x: Int, y: Vec = Vec())", r(h::renderConstructor, c.primaryConstructor));
         assertEquals("constructor(s: String?) : this()", r(h::renderConstructor, secondary));
     }
 
     /**
-     * The extension receiver prints before the name, and once unitReturnType is off a kotlin.Unit
-     * return type is left out.
+     * The extension receiver prints before the name. A kotlin.Unit return type prints as Unit by
+     * default and is left out once unitReturnType is off.
      */
     @Test
     public void rendersExtensionOperatorFunction() {
-        FunctionDesc f = new FunctionDesc("plus", null);
-        f.operator = true;
-        f.extensionReceiver = new ReceiverParamDesc(vec);
-        f.valueParameters.add(new ValueParamDesc("other", vec));
-        f.returnType = vec;
+        FunctionDesc f = plus();
         assertEquals("public operator fun Vec.plus(other: Vec): Vec", r(h::renderFunctionObject, f));
         f.returnType = new TypeRef("kotlin.Unit", false);
+        assertEquals("public operator fun Vec.plus(other: Vec): Unit", r(h::renderFunctionObject, f));
         o.unitReturnType.value = false;
         assertEquals("public operator fun Vec.plus(other: Vec)", r(h::renderFunctionObject, f));
     }
@@ -219,6 +236,30 @@
         assertEquals("public companion object of Point Factory", r(h::renderClass, named));
         o.startFromName.value = true;
         assertEquals("Point<T> : Base<T>", r(h::renderClass, point()));
+    }
+
+    /**
+     * With renderDefaultVisibility off, every role that prints public by default drops only that
+     * word: final, data, operator, the keywords and the getter's description stay, and the enum
+     * entry text, which has no visibility, is unchanged.
+     */
+    @Test
+    public void defaultVisibilityOffAcrossRoles() {
+        ClassDesc companion = new ClassDesc("a.Point.Companion", ClassCategory.OBJECT, point());
+        companion.companion = true;
+        TypeAliasDesc alias = new TypeAliasDesc("Pairs", null, new TypeRef("kotlin.collections.Map", false, new TypeRef("T", false), null));
+        alias.typeParameters.add(new TypeParamDesc("T", alias));
+        PropertyNode p = new PropertyNode("x", null, vec, true);
+        p.initializer = "Vec()";
+        GetterDesc getter = new GetterDesc(new PropertyDesc("x", point(), vec, false));
+        o.renderDefaultVisibility.value = false;
+        assertEquals("final data class Point<T> : Base<T>", r(h::renderClass, point()));
+        assertEquals("companion object", r(h::renderClass, companion));
+        assertEquals("enum entry RED", r(h::renderClass, new ClassDesc("a.Color.RED", ClassCategory.ENUM_ENTRY, null)));
+        assertEquals("operator fun Vec.plus(other: Vec): Vec", r(h::renderFunctionObject, plus()));
+        assertEquals("typealias Pairs<T> = Map<T, *>", r(h::renderTypeAlias, alias));
+        assertEquals("var x: Vec = Vec()", r(h::renderProperty, p));
+        assertEquals("getter for final val x: Vec", r(h::renderGetter, getter));
     }
 
     // ---- streams ----
